The health part of the vignette assumes every player has exactly 20 maximum health. A player with extra hearts sees no tint until they lose those extra hearts, and a fully healed one gets a negative tint. A player with fewer than 20 maximum health is tinted even at full health. The health tint should follow the player's own maximum health.

Today getVignetteColor passes player.func_110143_aJ() into toIntensity, which computes 1 − level / 20. That divisor is right for food, which tops out at 20, and probably for drink. Health, however, is capped by the player's maximum health, which attributes and effects can raise or lower. With a maximum of 40 and 20 health left, the intensity is 1 − 20/20 = 0, so a half-dead player gets no tint at all. At a full 40 the intensity is −1. The health vector then becomes (0, −1, −1) and cancels part of the food and drink tint. With a maximum of 10, a fully healed player at 10 gets 0.5 and a permanent (0, 0.5, 0.5) tint.

The fix is to measure health against the player's own maximum, func_110138_aP(). I am adding a two-argument toIntensity(level, maxLevel) and keeping the one-argument form as a call with 20, so the food and drink lines and their 0.67 weighting stay as they are. Inlining a separate formula for health would duplicate the same expression. Changing the existing method's divisor globally would break food.

For edge cases, current health should never exceed maximum health, so the health intensity stays between 0 and 1 and can no longer go negative. A maximum of zero or less would divide badly. In that case the new overload returns 0, which means no health tint rather than NaN or infinity reaching color4f. The one-argument form can still go negative for levels above 20, as its comment says. That only matters for drink, if its level can exceed 20. The comment on the health example has to say the divisor is now the maximum health.

A test should pin these results. With a maximum of 20, the intensity is unchanged: health 10 with food and drink at 20 still gives (0, 0.5, 0.5). With a maximum of 40, health 20 now gives (0, 0.5, 0.5) instead of (0, 0, 0), and health 40 gives intensity 0 instead of −1. A maximum of 0 yields 0.

@@ -81,9 +81,10 @@
      * Thirst => orange;
      */
     private static Vector3f getVignetteColor(PlayerEntity player) {
-        // Health 20 gives intensity 0 and health 0 gives 1, and food and drink are weighted by
-        // 0.67. For example, health 10 with food and drink at 20 yields (0, 0.5, 0.5).
-        float healthIntensity = toIntensity(player.func_110143_aJ());
+        // Health is measured against the player's maximum health: full health gives intensity 0
+        // and health 0 gives 1. Food and drink are measured against 20 and weighted by 0.67. For
+        // example, health 10 of a maximum of 20 with food and drink at 20 yields (0, 0.5, 0.5).
+        float healthIntensity = toIntensity(player.func_110143_aJ(), player.func_110138_aP());
         float foodIntensity = 0.67f * toIntensity(player.func_71024_bL().func_75116_a());
         float drinkIntensity = 0.67f * toIntensity((float) PlayerUtils.getDrinkLevel(player));
 
@@ -112,6 +113,13 @@
 
     private static float toIntensity(float level) {
         // Levels above 20 give a negative intensity; for example, 30 gives -0.5.
-        return 1F - level / 20F;
+        return toIntensity(level, 20F);
+    }
+
+    private static float toIntensity(float level, float maxLevel) {
+        // A missing or non-positive maximum gives no tint instead of dividing by it.
+        if(maxLevel <= 0F)
+            return 0F;
+        return 1F - level / maxLevel;
     }
 }
